The buffered source can read a byte, little-endian ints and longs, UTF-8 text and byte strings. It cannot read big-endian ints or longs, 16-bit values in either byte order, or unsigned values. Callers parsing binary formats have to piece these together from single bytes or flip the little-endian results themselves, and the sign handling is easy to get wrong. The source should offer a complete set of fixed-width readers: signed and unsigned, 8, 16 and 32 bits, plus 64-bit big-endian. They should behave like the existing readers, waiting for enough data and failing at end of stream.

The class wraps a Source in an in-memory Buffer2. Every fixed-width reader follows the same pattern. It calls require with the width it needs, then takes the value from the buffer. readByte asks for one byte. readIntLe asks for four and runs the buffer's readInt result through ByteUtil.reverseBytes. readLongLe asks for eight and runs the buffer's readLong through Long.reverseBytes. The header comment says the little-endian readers reverse the buffer's readLong or readInt result. So the buffer's own readInt and readLong are big-endian, and the little-endian forms are built on top of them.

That leaves a gap. The buffer can produce big-endian ints and longs, but this class never exposes them. A caller that holds the source and needs a big-endian length field has to call readIntLe and reverse it again, or read four bytes and shift. Nothing handles 16-bit fields at all. Unsigned values are missing too, and they are common in binary headers: a byte used as a count, a two-byte length, a four-byte CRC. In Java the caller must mask each one, and forgetting the mask on a byte turns 0xFF into -1 silently.

The feature is a complete family of fixed-width readers that matches the existing ones: readLong, readInt, readShort, readShortLe, readUnsignedByte, readUnsignedShort, readUnsignedShortLe, readUnsignedInt and readUnsignedIntLe. None of them carries @Override. The BufferedSource interface probably does not declare them, because this final class implements every method it must, and these are absent today. I make them plain public final methods. Adding them to the interface would be a separate decision, and it would force every other implementation to follow.

For readLong and readInt the work is direct. require(8L) or require(4L) fills the buffer far enough, then the buffer's readLong or readInt result is returned as is. This is the same shape as the Le variants without the reversal, so the two stay obviously symmetric when read side by side.

Sixteen-bit values are the awkward part. Nothing in this class calls a 16-bit read on Buffer2, and I should not assume one exists. What I know works is buffer.readByte. So readShort calls require(2L), takes two bytes, and combines them as ((b0 & 0xff) << 8) | (b1 & 0xff) cast to short. The masks matter. Without them a negative first or second byte would sign-extend and smear ones across the high bits before the cast. readShortLe then returns Short.reverseBytes(readShort()). That mirrors how the int and long little-endian readers reverse the big-endian result, and it uses only the standard library.

The unsigned readers widen and mask. readUnsignedByte returns readByte() & 0xff as an int. readUnsignedShort and readUnsignedShortLe return their signed counterparts masked with 0xffff, again as int. readUnsignedInt and readUnsignedIntLe return the int masked with 0xffffffffL as a long, because a full unsigned 32-bit value does not fit in an int. I considered an unsigned long reader, but Java has no wider primitive to hold it, so it would hand back the same bits as readLong. It adds nothing and I leave it out.

A worked example helps pin the byte order. Suppose the next two bytes are 0xFF then 0xFE. Today one option is two readByte calls giving -1 and -2. With the new readers, readShort gives (short) 0xFFFE, which is -2. readShortLe gives (short) 0xFEFF, which is -257. readUnsignedShort gives 65534, and readUnsignedShortLe gives 65279. For four 0xFF bytes, readIntLe today returns -1. readUnsignedIntLe returns 4294967295, and readUnsignedInt returns the same value because the bytes are symmetric.

End-of-stream behaviour should not differ from the existing readers. Each new signed reader calls require first with its exact width. If the source returns -1 before enough bytes arrive, require throws EOFException through rethrow, and the buffer is left unconsumed. For readShort, the two readByte calls only happen after require(2L) has confirmed two bytes are buffered. So a stream with a single trailing byte fails cleanly instead of consuming one byte and then throwing on the second. The unsigned and little-endian forms delegate to the signed big-endian or existing Le readers, so they inherit the same guarantee and the same closed check inside require.

I also considered making readShortLe read its two bytes in reversed order directly, without Short.reverseBytes. It would save a call, but it would duplicate the assembly logic with the shifts swapped. That is the kind of spot where a mistake hides. Delegating keeps one place that turns bytes into a short.

Placement follows the existing loose grouping. readLong goes next to readLongLe, and readUnsignedByte goes next to readByte. The 16-bit readers sit after readUtf8 and before require, and readInt with the two unsigned int readers goes after readIntLe. The header comment needs updating too. It currently names only the little-endian readers' use of readLong and readInt. It should also say that the big-endian readers return those results directly, that shorts are assembled from two bytes, and that the unsigned readers widen and mask. Otherwise the comment no longer describes the class.

Nothing that exists changes. readByte, readIntLe, readLongLe, readUtf8, readByteString, require, read, skip, exhausted and close keep their bodies, messages and exceptions. Callers that use only today's methods see no difference. No stored format or protocol is involved. These methods only interpret bytes the caller explicitly asks for.

A test should feed a known byte sequence through a source that returns small chunks, for example one byte per read, so require has to loop. It should then check each reader's value, using the 0xFF 0xFE pair for shorts and 0x01 0x02 0x03 0x04 for ints, where big-endian gives 16909060 and little-endian gives 67305985. It should assert that readShort on a one-byte stream throws EOFException and that the byte is still readable afterwards. It should confirm that readUnsignedByte on 0x80 yields 128, not -128. Finally, it should check that any of the new readers after close throws IllegalStateException, the same as the existing ones.

@@ -2,7 +2,10 @@
  * Reads from a Source through an in-memory Buffer2, pulling data in chunks of at most 8192 bytes.
  * require loops reading chunks until the buffer holds byteCount bytes or the source returns -1,
  * then throws EOFException; the fixed-size readers call it before taking bytes from the buffer.
- * The little-endian readers reverse the bytes of the buffer's readLong or readInt result. After
+ * The big-endian long and int readers return the buffer's readLong or readInt result directly,
+ * shorts are assembled from two buffered bytes, and the little-endian readers reverse the bytes
+ * of the big-endian result. The unsigned readers widen the signed value and mask off the sign
+ * extension, returning int for 8 and 16 bits and long for 32 bits. After
  * close sets closed, require, read, skip and exhausted throw IllegalStateException.
  */
 package app.data.io;
@@ -34,6 +37,12 @@
 	public final long readLongLe() {
 		require(8L);
 		return Long.reverseBytes(buffer.readLong());
+	}
+
+	// Reads eight bytes as a big-endian long.
+	public final long readLong() {
+		require(8L);
+		return buffer.readLong();
 	}
 
 	@Override
@@ -71,6 +80,11 @@
 		return buffer.readByte();
 	}
 
+	// Reads one byte as an unsigned value in the range 0 to 255.
+	public final int readUnsignedByte() {
+		return readByte() & 0xff;
+	}
+
 	@Override
 	public final long read(Buffer2 buffer, long byteCount) throws IOException {
 		if (buffer == null) {
@@ -104,6 +118,31 @@
 	public final String readUtf8(long byteCount) {
 		require(byteCount);
 		return buffer.readUtf8(byteCount);
+	}
+
+	// Reads two bytes as a big-endian short; both bytes are buffered before either is consumed,
+	// so a stream ending after one byte throws EOFException and leaves that byte unread.
+	public final short readShort() {
+		require(2L);
+		Buffer2 buffer = this.buffer;
+		byte b0 = buffer.readByte();
+		byte b1 = buffer.readByte();
+		return (short) (((b0 & 0xff) << 8) | (b1 & 0xff));
+	}
+
+	// Reads two bytes as a little-endian short; e.g. 0xFF 0xFE gives 0xFEFF, which is -257.
+	public final short readShortLe() {
+		return Short.reverseBytes(readShort());
+	}
+
+	// Reads two bytes as a big-endian unsigned value in the range 0 to 65535.
+	public final int readUnsignedShort() {
+		return readShort() & 0xffff;
+	}
+
+	// Reads two bytes as a little-endian unsigned value in the range 0 to 65535.
+	public final int readUnsignedShortLe() {
+		return readShortLe() & 0xffff;
 	}
 
 	@Override
@@ -168,6 +207,23 @@
 		return ByteUtil.reverseBytes(buffer.readInt());
 	}
 
+	// Reads four bytes as a big-endian int.
+	public final int readInt() {
+		require(4L);
+		return buffer.readInt();
+	}
+
+	// Reads four bytes as a big-endian unsigned value; returned as long because it may exceed
+	// Integer.MAX_VALUE.
+	public final long readUnsignedInt() {
+		return readInt() & 0xffffffffL;
+	}
+
+	// Reads four bytes as a little-endian unsigned value; e.g. four 0xFF bytes give 4294967295.
+	public final long readUnsignedIntLe() {
+		return readIntLe() & 0xffffffffL;
+	}
+
 	// Throws a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
 		throw (T) t;
